Refreshing a file that is already downloaded is wasteful and risky. Every request fetches the whole body, even when the server's copy has not changed. If the download fails or is cancelled, the file at TO_PATH is deleted, so a good cached copy is lost along with the partial one.

Callers should be able to set a boolean extra, ONLY_IF_MODIFIED. With it, an unchanged resource is not fetched again, and the reply says so with a NOT_MODIFIED flag on DOWNLOADED. Separately, any download that fails or is cancelled should leave an existing file at TO_PATH as it was.

Today the service opens a connection to FROM_URI, optionally sets an Accept header and reads the response code. Anything but 200 is turned into an ERROR broadcast. It then streams the body straight into `new FileOutputStream(file)`, where `file` is TO_PATH itself. Opening that stream truncates whatever is already at the path. If an IOException follows, the catch block sees `writing` set and calls `file.delete()`. If a cancel is seen in the read loop, `file.delete()` runs too. The class comment promises that a cancelled or failed download leaves no partial file, and that promise holds. The cost is that the previous complete copy disappears along with the partial one.

For a cache that refreshes what it already has, that is the wrong trade. Take a file at TO_PATH that holds a complete earlier download, and a new request for the same uri whose connection drops partway through the body. The current lines truncate the good file, write some bytes and catch the IOException. They delete the file and broadcast ERROR with the exception text. The caller ends up with nothing, although a moment ago it had a working copy.

The second gap is that the request is never conditional. A caller that only wants to know whether the server has something newer has to pull the full body every time. HttpURLConnection already supports If-Modified-Since through `setIfModifiedSince`, and servers answer 304 when nothing changed. The present code would report such a 304 as an ERROR, "HTTP 304 ..." followed by the uri, because it only accepts HTTP_OK. That cannot happen today only because the header is never sent.

I treat these as one feature: refreshing an existing download safely. A conditional refresh only makes sense if the existing file is trustworthy and survives a failed attempt. So the bytes should be written beside TO_PATH, in `file.getPath() + ".part"`, and moved onto TO_PATH only once the read loop has finished without a cancel. The cancel path and the catch block then delete the part file instead of TO_PATH. The existing "no partial file" promise still holds, because the partial bytes only ever live in the part file and that file is removed on every unhappy path.

The other approach the code suggests is to keep writing into TO_PATH and copy the old file aside first, restoring it on failure. That means two copies of a possibly large audio file for every refresh, plus restore logic on two exit paths. Writing to a sibling and renaming is cheaper and simpler. On the platform's filesystems `File.renameTo` replaces an existing target within the same directory, so the switch from old to new copy is a single step. `renameTo` can still return false, so I check it. If it fails, I delete the part file and broadcast an ERROR that names the target path and the uri. I do not report a DOWNLOADED that is untrue.

For the conditional request, the option is a boolean extra, ONLY_IF_MODIFIED, read with `getBooleanExtra(..., false)`. Requests that do not set it behave as before: no header is sent, the full body arrives, and the new copy replaces the old. The header is only sent when the option is set and `file.isFile()` is true. I keep the timestamp in a local `ifModifiedSince`. A 304 is accepted only when that value is positive. Without it, a 304 the service did not ask for would be treated as success. With no conditional request, a 304 still falls through to the existing non-200 ERROR path as it does now.

On a 304 answer the service broadcasts DOWNLOADED with the request's extras plus NOT_MODIFIED set to true, and returns. It sends no DOWNLOADING and no PROGRESS, and leaves the file alone. I reuse DOWNLOADED rather than a new broadcast action. That way receivers written for the existing set of actions keep working: to them the file at TO_PATH is ready, which is true. A receiver that cares can read NOT_MODIFIED with a default of false. The ordinary success path still goes through `reply`, so the flag is simply absent there.

The comparison is only as good as the local timestamp. The file's modification time would otherwise be the moment the download finished. That is later than the server's Last-Modified, so it still works as an If-Modified-Since value, but it depends on both clocks. After a successful rename I therefore set the file's time from `connection.getLastModified()` when that is positive. The next conditional request then sends back exactly the server's own date. HTTP dates have one-second resolution, and filesystem times on the device are at least that fine, so the value round-trips. When the server sends no Last-Modified, the write time stays, which is the current behaviour.

Two examples. First, a request without ONLY_IF_MODIFIED whose connection fails after some bytes, with an older complete file at TO_PATH. Today that file is deleted and ERROR is sent. With the new lines the bytes went to TO_PATH.part, the catch block deletes that part file, ERROR is sent with the same message, and TO_PATH still holds the older copy. Second, a request with ONLY_IF_MODIFIED true, where the file at TO_PATH carries the server's date and the server answers 304. Today the option is ignored, a full 200 download runs, and DOWNLOADING, PROGRESS and DOWNLOADED are sent. Now the listener gets a single DOWNLOADED with NOT_MODIFIED true, and not a byte of the body is read.

Some edge cases. A stale part file left by a process that died mid-download is harmless, because `new FileOutputStream(part)` truncates it on the next attempt. `mkdirs` on the parent still runs before writing, and the part file sits in the same directory, so the rename never crosses directories. A cancel that is already marked before the request starts is handled before any file is touched, as now. A cancel seen in the loop deletes only the part file. A refused content type or a non-200 code returns before anything is written, as today.

This does change one thing callers can observe: after a failed or cancelled download, a file that already existed at TO_PATH now survives. A caller that today checks for the file's absence after an ERROR would now see the old copy. That copy was complete, so treating it as a valid cache entry is correct. The task asks for exactly this, and the class comment has to say it.

The class comment also has to describe the option, the NOT_MODIFIED flag, the part file next to TO_PATH and the Last-Modified timestamp. The two new extra keys follow the existing naming scheme under `com.garmera.sabyangambus.extra.` so that callers can set and read them the same way they do the others.

Tests should pin down several things. A failing or cancelled refresh must leave an existing TO_PATH byte for byte as it was, with no part file left behind. A successful download must leave no part file and must carry the response's Last-Modified as its modification time. With the option set and a 304 from the server, the only broadcast must be DOWNLOADED with NOT_MODIFIED true. With the option set but no file present, no If-Modified-Since header may be sent and the download must run normally. The existing audio tests already settle the service's own thread before checking, and they do not set the option, so they should still see the same sequence of broadcasts as today.

@@ -23,7 +23,13 @@
  * reports DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when unknown), then DOWNLOADED,
  * CANCELLED or ERROR (with ERROR_MESSAGE), each as a local broadcast that carries the request's
  * extras. A response of a type in UNACCEPTABLE_MIME_TYPES is refused. A cancelled or failed
- * download leaves no partial file.
+ * download leaves no partial file and leaves any file already at TO_PATH as it was: the bytes go
+ * to TO_PATH.part and are moved onto TO_PATH only once complete. A finished download takes the
+ * response's Last-Modified time, when there is one.
+ * <p>
+ * With ONLY_IF_MODIFIED set and a file already at TO_PATH, the server is asked for FROM_URI only
+ * if it has changed since that file's time. When it has not, DOWNLOADED comes at once, without
+ * DOWNLOADING or PROGRESS, with NOT_MODIFIED set to true, and the file is left alone.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,6 +46,8 @@
 	private static final String EXTRA_PROGRESS_BYTES = "com.garmera.sabyangambus.extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = "com.garmera.sabyangambus.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.garmera.sabyangambus.extra.ERROR_MESSAGE";
+	private static final String EXTRA_ONLY_IF_MODIFIED = "com.garmera.sabyangambus.extra.ONLY_IF_MODIFIED";
+	private static final String EXTRA_NOT_MODIFIED = "com.garmera.sabyangambus.extra.NOT_MODIFIED";
 
 	/**
 	 * At most one PROGRESS broadcast per this many milliseconds.
@@ -110,6 +118,9 @@
 			return;
 		}
 		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+		// The download is written beside TO_PATH and moved there whole, so the copy already there
+		// survives a failed or cancelled download.
+		File part = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		boolean writing = false;
 		try
@@ -120,7 +131,26 @@
 			{
 				connection.setRequestProperty("Accept", accept);
 			}
+			// The copy at TO_PATH carries the server's Last-Modified time (see below), so it can be
+			// sent back as it is.
+			long ifModifiedSince = 0;
+			if(intent.getBooleanExtra(EXTRA_ONLY_IF_MODIFIED, false) && file.isFile())
+			{
+				ifModifiedSince = file.lastModified();
+				if(ifModifiedSince > 0)
+				{
+					connection.setIfModifiedSince(ifModifiedSince);
+				}
+			}
 			int code = connection.getResponseCode();
+			if((ifModifiedSince > 0) && (code == HttpURLConnection.HTTP_NOT_MODIFIED))
+			{
+				broadcastManager.sendBroadcast(new Intent(ACTION_BROADCAST_DOWNLOADED)
+						.addCategory(Intent.CATEGORY_DEFAULT)
+						.putExtras(intent)
+						.putExtra(EXTRA_NOT_MODIFIED, true));
+				return;
+			}
 			if(code != HttpURLConnection.HTTP_OK)
 			{
 				replyError(intent, "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -142,7 +172,7 @@
 			writing = true;
 			boolean cancelled = false;
 			try(InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file))
+				OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[16 * 1024];
 				long progressSize = 0;
@@ -172,17 +202,29 @@
 			}
 			if(cancelled)
 			{
-				file.delete();
+				part.delete();
 				reply(ACTION_BROADCAST_CANCELLED, intent);
 				return;
 			}
+			// Only a whole download replaces what was at TO_PATH.
+			if(!part.renameTo(file))
+			{
+				part.delete();
+				replyError(intent, "Could not move download to " + file + ": " + fromUri);
+				return;
+			}
+			long lastModified = connection.getLastModified();
+			if(lastModified > 0)
+			{
+				file.setLastModified(lastModified);
+			}
 			reply(ACTION_BROADCAST_DOWNLOADED, intent);
 		}
 		catch(IOException e)
 		{
 			if(writing)
 			{
-				file.delete();
+				part.delete();
 			}
 			replyError(intent, e.toString());
 		}
